Binding a grid list model whose column count is zero or negative crashes the screen. Such a model should still show its items, laid out as a single column with matching spacing, so that one bad count does not take the whole view down.

In bind, model.columnCount goes straight into the GridLayoutManager constructor. RecyclerView's grid manager accepts only a span count of at least one and throws IllegalArgumentException for anything smaller. Nothing here checks the value first, so a model with a zero or negative count fails before its spacing is worked out or its items reach adapter.submitList. MyBaseAdapter creates this view for its GRID_LIST type, so the exception would probably surface while a surrounding list is binding its rows, and take down far more than this grid.

I want the lowest usable count to be one and to raise anything below it. Returning early from bind would avoid the crash too, but a reused view could then keep showing the items of the model it held before. A require call would only swap one exception for another. A single column is the plainest layout that still shows every item, and the items themselves are perfectly good in this case.

The adjusted count has to reach GridSpaceItemDecoration as well as the layout manager. If the decoration kept the raw zero, its spacing would be worked out for a different grid from the one on screen, and it may well divide by the count, though that still has to be checked. Computing the value once, ahead of both uses, keeps them in agreement. The header comment says the grid takes the model's column count, so it needs a sentence about this exception.

With a columnCount of 0, the present code throws at the layout manager; afterwards both the manager and the decoration receive 1, and the items are submitted. With 3, both receive 3 before and after. A test should bind counts of 0 and -1 and expect a spanCount of 1 with all items submitted, then bind 1 and 3 and expect those counts untouched. Binding 0 and then 3 on the same view is worth covering too, since the grid should move to three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a GridListModel as a vertical grid. On bind, the inflated RecyclerView gets a
- * GridLayoutManager with the model's column count, a spacing decoration and the model's items. The
- * adapter is attached only while the view is in a window and is cleared on detach. bind may run
- * repeatedly, and it keeps the last decoration so that a changed one replaces it.
+ * GridLayoutManager with the model's column count, a spacing decoration and the model's items. A
+ * column count below one is shown as one column. The adapter is attached only while the view is in
+ * a window and is cleared on detach. bind may run repeatedly, and it keeps the last decoration so
+ * that a changed one replaces it.
  */
 package co.selrania.base.core.grid
 
@@ -61,10 +62,13 @@
     override fun bind(
         model: GridListModel
     ) {
+        // GridLayoutManager throws on a span count below one, so such a model gets one column. The
+        // decoration takes the same count, so that the spacing matches the cells.
+        val columnCount = model.columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
         // A new layout manager is set on every bind, even when the column count has not changed.
-        binding.list.layoutManager = GridLayoutManager(context, model.columnCount)
+        binding.list.layoutManager = GridLayoutManager(context, columnCount)
         val itemDecoration = GridSpaceItemDecoration(
-            columnCount = model.columnCount,
+            columnCount = columnCount,
             horizontalSpacing = resources.getDimension(model.horizontalSpacing).toInt(),
             verticalSpacing = resources.getDimension(model.verticalSpacing).toInt()
         )
@@ -81,4 +85,11 @@
         // changed.
         adapter.submitList(model.items)
     }
+
+    private companion object {
+        /**
+         * The smallest span count that GridLayoutManager accepts.
+         */
+        const val MIN_COLUMN_COUNT = 1
+    }
 }
